In VietQrWebView, the web page's box grows as tall as the page's reported size asks, and it starts at 544 dp whatever the screen. A long transfer page, or a short screen, can therefore make the tray taller than the display, so the app bar or part of the page may be out of reach. Limit the box to 80% of the current screen height, including before any size is reported. Pages that fit must keep today's height.

The box around the web page takes its height straight from the `dp` state. That state starts at 544 dp and is later overwritten with `calculatedDp`, which is the available width multiplied by the reported height and divided by the reported width. The only check on that result is that it is greater than zero. Nothing compares it with the screen, although `configuration` is already at hand and the width calculation already uses it.

Take a screen 392 dp wide and 800 dp tall, so `screenWidth` is 360. A page that reports 1080 by 2700 gives 360 * 2700 / 1080 = 900, and today the box asks for 900 dp on an 800 dp screen, with the app bar still to be placed above it. With a limit of 0.8 of the screen height, `maxHeight` is 640 dp and the box gets 640 dp. A page that reports 1080 by 1920 gives 640, which equals the limit, so its height does not change. The starting value matters too: on a screen 640 dp tall the limit is 512 dp, so the box opens at 512 dp instead of 544 dp.

I apply the limit where the height modifier is built, not inside the size callback. Clamping in the callback would leave the initial 544 dp unchecked, and it would bake in the screen height that was captured when the callback was created. By keeping the wanted height in `dp` and taking the smaller of the two values during composition, I let the limit follow the current configuration. If the screen gets taller again, the box can return to the height the content asked for, without a new size report. `minOf` from the standard library is enough because `Dp` is comparable, so no import is needed.

I use a share of the screen height and not the full height because the app bar sits in the same tray and needs room. Subtracting the exact height of `TrayAppbar` would be tighter, but it would tie this composable to a measurement that belongs to another one. On very short screens, such as a phone in landscape with 360 dp of height, the limit is 288 dp and 72 dp remain, which is probably enough for the bar. When the box is limited, the page has less room than it asked for. The web view inside the fragment probably scrolls in that case, but this still has to be checked on a device, as does whether `FloatingTray` applies a height limit of its own.

The comment beside the 1080 by 1920 example says that the box becomes 640 dp tall, which now holds only if the limit allows it, so I correct it together with the file's opening description. A UI test should pin down three cases: a tall page stops at 80% of the screen height, a page below the limit keeps its calculated height, and the box respects the limit before the first size report.

@@ -3,7 +3,7 @@
  * VietQrTray reads the navigator's current screen, passes its url to VietQrWebView, and closes the
  * tray through popAll when the app bar's back action fires. VietQrWebView hosts a
  * VietQrTrayFragment in a FragmentContainerView and resizes its box whenever the fragment reports
- * a content size.
+ * a content size, but never beyond a fixed share of the screen height.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.vietqr
 
@@ -70,15 +70,19 @@
         val configuration = LocalConfiguration.current
         // Available width in dp after removing 32 dp; for a 392 dp wide screen this is 360.
         val screenWidth = configuration.screenWidthDp - 32
+        // Tallest the box may get: 80% of the screen height, which leaves room for the app bar.
+        // For an 800 dp tall screen this is 640 dp.
+        val maxHeight = (configuration.screenHeightDp * 0.8f).dp
 
-        // Box height, 544 dp until the fragment reports a size; as Compose state, assigning it
-        // from onSizeChanged recomposes the box at the new height.
+        // Height the content asks for, 544 dp until the fragment reports a size; as Compose
+        // state, assigning it from onSizeChanged recomposes the box at the new height. It is kept
+        // unlimited here, so the box can grow back when the screen gets taller.
         var dp by remember { mutableStateOf(544.dp) }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dp)
+                .height(minOf(dp, maxHeight))
         ) {
             AndroidView(
                 factory = { ctx ->
@@ -96,8 +100,9 @@
                                             val calculatedDp = screenWidth * it.height / it.width
                                             // With screenWidth 360 and a reported size of 1080 by
                                             // 1920, calculatedDp is 360 * 1920 / 1080 = 640, so
-                                            // the box becomes 640 dp tall; a non-positive result
-                                            // keeps the previous height.
+                                            // the box becomes 640 dp tall, or maxHeight if that
+                                            // is smaller; a non-positive result keeps the
+                                            // previous height.
                                             if (calculatedDp > 0) {
                                                 dp = calculatedDp.dp
                                             }
